Opening a link or copying text to the clipboard can fail silently in AndroidUtils, so a screen cannot tell the user that nothing happened or confirm that it worked. openUrl and copyToClipboard should tell the caller whether they succeeded, still without throwing for failures they swallow today.

Both helpers are void and both hide failure. openUrl builds a VIEW intent, calls startActivity inside a try, and has an empty catch for Exception, so a device with no app for the address looks the same to the caller as a page that opened. copyToClipboard has three quiet ways out: a null msg returns early, a null ClipboardManager skips the work, and an exception from the clipboard call lands in another empty catch. A screen that wants to show "copied" or "no app can open this" has nothing to base that on.

I let each method return a boolean. Rethrowing, or dropping the catch, would also expose the failure, but it would force handling onto code that relies on these calls being safe, such as AppOperationsUtil, which calls openUrl as a plain statement. A result can be ignored, so that call and the copy in ZoomInfoViewModel should compile and behave as they do now. A Kotlin function whose return type is inferred from such a call would change type, which is worth checking, though it is probably not the case.

For openUrl, true comes right after startActivity returns, and the catch gives false. With "nosuchscheme:1" and no app registered for it, startActivity throws, and today the caller simply continues; with the result it gets false. True only means the intent was handed over, not that a page loaded, and the Javadoc should say so. For copyToClipboard, true comes only after setPrimaryClip, and every other path ends in false. Copying "abc" with a working service sets the clip in both versions and now also yields true, while a null msg still touches nothing and yields false. An empty string is still copied, so it counts as success.

Both Javadocs need rewording, since openUrl's says the caller gets no signal. Tests should pin false when startActivity throws, false for a null msg, a missing manager and a throwing setPrimaryClip, and true on the normal path of each method, with no exception escaping in the failing cases.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * Any failure, such as no Activity able to handle the VIEW intent, is swallowed, so the caller
-     * gets no signal that nothing opened.
-     */
-    public static void openUrl(Context context, String url) {
+     * Returns true once the VIEW intent has been handed to startActivity, which does not mean that
+     * the page loaded. Any failure, such as no Activity able to handle the intent, is swallowed
+     * and gives false.
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -245,12 +248,13 @@
     }
 
     /**
-     * A null msg is ignored and clipboard failures are swallowed; every copy carries the same
-     * fixed label "calLink".
-     */
-    public static void copyToClipboard(Context context, String msg) {
+     * Returns true only when the text was placed on the clipboard. A null msg is ignored and
+     * clipboard failures are swallowed; these, like a missing clipboard service, give false.
+     * Every copy carries the same fixed label "calLink".
+     */
+    public static boolean copyToClipboard(Context context, String msg) {
         if (msg == null) {
-            return;
+            return false;
         }
         try {
             ClipboardManager mgr = (ClipboardManager) context
@@ -258,9 +262,11 @@
             if (mgr != null) {
                 ClipData clip = ClipData.newPlainText("calLink", msg);
                 mgr.setPrimaryClip(clip);
+                return true;
             }
         } catch (Exception ex) {
         }
+        return false;
     }
 
     /**
